Links with schemes the help WebView cannot show, such as tel:, mailto:, sms: or market:, are loaded in the page like any other address. Tapping "call us" or "send a mail" on a help page does not open the dialer or mail app. Instead the page is replaced by the WebView's own failure screen. Such links should open in the app that handles them, and the page should stay where it is.

intent: links should open the app they name. If no app can take one, its web fallback address should load in the page.

Callers should be able to turn this off through an intent extra. It stays on when the extra is absent.

Right now the WebViewClient given to moreHelpWeb only overrides onReceivedError, which is empty, along with the SSL and page-finished callbacks. It does not override shouldOverrideUrlLoading. Every link the user taps therefore goes through the default path, and the WebView tries to load the address itself. For http and https that is what we want. For a link like tel:123 or mailto: the WebView has nothing to render. The empty onReceivedError does nothing to recover, so the user most likely sees the engine's unknown-scheme error page where the help page used to be.

The help pages this activity shows are exactly the kind that carry "call support" or "write to us" links. The activities that open it are probably invite and ranking pages, and they are likely to link to app store pages too. So the gap is real for the screen's own job: a link that should leave the app instead breaks the page.

The fix lives in the WebViewClient. I override shouldOverrideUrlLoading(WebView, String). When the link's scheme is one the WebView shows itself, it returns false, which is exactly what the default implementation does today, so web navigation is untouched. Otherwise it hands the link to a helper and returns true, which keeps the current page in place.

I use the String variant because the rest of this client uses the older callback signatures, such as onReceivedError with an error code and description. The String form is still delivered on every API level. shouldOverrideUrlLoading is not called for the activity's own loadUrl, so the initial address passed in the URL extra still loads exactly as before, whatever its scheme.

To decide what counts as a web address I use a small private array of schemes: http, https, file, about, data and javascript. isWebScheme parses the link with Uri.parse, which the file already uses for the menu and downloads, and compares the scheme case-insensitively. A null or empty link, or one without a scheme, counts as web so it falls through to the WebView as today. I chose an allow-list of what the WebView handles rather than a deny-list of tel, mailto, sms and market. A deny-list would miss geo:, whatsapp: or any custom scheme an app registers, and all of those fail the same way in the WebView.

For a non-web link, openExternalLink builds the intent. Most schemes just get ACTION_VIEW with the parsed Uri, the same construction the file already uses for downloads and the "open in" menu item. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in rather than calling, which is the right level of action for a tap on a web page.

intent: links are different, because ACTION_VIEW on the raw string would find no handler. Those are parsed with Intent.parseUri and URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear any explicit component and selector. Together these make the parsed intent behave like a link opened from a browser rather than an arbitrary intent that a web page builds. A URISyntaxException from a malformed intent: link is printed and the tap is ignored, in the same print-and-continue way the progress dialog code treats its exceptions.

When no app takes the intent, startActivity throws ActivityNotFoundException. I catch it, and for intent: links I look for the browser_fallback_url string extra that such links conventionally carry. If that address is http or https, I load it in moreHelpWeb, so the user still gets the web version of whatever the link pointed at. I deliberately restrict the fallback to http and https, not the wider set isWebScheme accepts, so that a web page cannot steer the view to file: or javascript: addresses through a fallback.

For other schemes with no handler, such as tel: on a tablet without telephony, the tap is swallowed and the page stays put. That is still better than today's error page. I considered showing a Toast, but the only message resources this file uses are the loading prompt and the "copied" text, and a hard-coded message would break the file's habit of taking user-visible text from resources. I keep it silent.

The option follows the existing pattern for the cache flag. A public EXTERNALLINKSENABLED key sits next to APPCACHEENABLED. A private isExternalLinksEnabled field defaults to true, and onCreate reads it with getBooleanExtra(EXTERNALLINKSENABLED, true) before setViewBar, right after the cache flag. When it is false, shouldOverrideUrlLoading returns false for everything, which restores today's behaviour exactly for any caller that wants it. The existing callers, which build a plain Intent for this class, pass no such extra and so get the new handling. That is the intended difference.

Two examples show the change. A help page containing a link to tel:123 today makes the WebView navigate to tel:123 and show its failure page. With the change, shouldOverrideUrlLoading sees the scheme tel, which is not in the web list. It starts ACTION_VIEW on tel:123, the dialer opens with 123 filled in, and the help page is still there on return. An intent: link naming a package that is not installed and carrying an https browser_fallback_url today also fails inside the WebView. With the change, parseUri builds the intent and startActivity throws ActivityNotFoundException. The https fallback is then loaded in moreHelpWeb like an ordinary navigation, and the progress dialog and navigation buttons behave as for any other page load.

Edge cases also affect the url field the menu reads. Because an intercepted link returns true, the WebView never navigates, so no 100 percent progress event overwrites the stored address with a tel: value. "Open in" and "copy link" keep working on the real page. A link typed in upper case, such as TEL:123, is handled too, because both scheme comparisons ignore case. Links opened by JavaScript that replace location with an https address still stay in the page, because https is on the list.

I also extend the header comment at the top of the file, which describes the screen's behaviour, to mention that non-web links go to other apps unless the caller turns this off. I add javadoc on the new constant and field matching the style of the existing ones.

A test for this should pin down a few behaviours. With the extra absent, a tapped tel: link results in a started ACTION_VIEW intent for that Uri and shouldOverrideUrlLoading returns true. With the extra set to false it returns false. An https link always returns false. An intent: link is launched with CATEGORY_BROWSABLE and no component. When such an intent cannot be resolved, an https browser_fallback_url is loaded in the WebView, while a file: or javascript: fallback is not.

@@ -5,12 +5,15 @@
  * configures the WebView settings from it, wires the listeners and starts loading. When a load
  * reaches 100 percent, the chrome client closes the progress dialog, updates the navigation
  * buttons and stores the final address in the url field that the menu reads. Touching the page
- * hides both bars and shows a zoom icon that brings them back.
+ * hides both bars and shows a zoom icon that brings them back. Tapped links whose scheme the
+ * WebView cannot show, such as tel: or mailto:, are handed to the app that handles them unless
+ * the caller turns this off with an intent extra.
  */
 package hk.taldazo.oem.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import hk.taldazo.common.util.ContextUtils;
 import hk.taldazo.facade.ActivityPageBase;
 import hk.taldazo.oem.R;
@@ -62,6 +67,18 @@
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String APPCACHEENABLED = "AppCacheEnabled";
+	/**
+	 * Intent extra that, when false, lets the WebView try to load every tapped link itself, as it
+	 * did before; when absent it defaults to true and non-web links open in another app.
+	 */
+	public static final String EXTERNALLINKSENABLED = "ExternalLinksEnabled";
+
+	/**
+	 * Schemes the WebView shows itself; tapped links with any other scheme are treated as
+	 * external.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	private Button back;
 	private Button btn_forward;
@@ -90,6 +107,11 @@
 	private TextView tv_title;
 	private ImageView iv_zoom;
 	private boolean isAppCacheEnabled = true;
+	/**
+	 * Whether tapped links with a non-web scheme are handed to another app instead of being
+	 * loaded in the WebView.
+	 */
+	private boolean isExternalLinksEnabled = true;
 
 	/**
 	 * One listener serves every bar button, dispatched by view id; back and forward do nothing
@@ -130,6 +152,8 @@
 		setContentView(R.layout.activity_dynamicweb);
 		// Must be read before setViewBar, which chooses the cache mode from this flag.
 		isAppCacheEnabled = getIntent().getBooleanExtra(APPCACHEENABLED, true);
+		isExternalLinksEnabled = getIntent().getBooleanExtra(
+				EXTERNALLINKSENABLED, true);
 		setViewBar();
 	}
 
@@ -223,6 +247,17 @@
 			}
 		});
 		moreHelpWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses stay in the WebView as before; any other scheme is offered to the
+				// app that handles it, and the current page stays where it is.
+				if (!isExternalLinksEnabled || isWebScheme(url)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -335,6 +370,62 @@
 		}
 	}
 
+	/**
+	 * Returns true for links the WebView shows itself, including empty links and links without a
+	 * scheme; the comparison ignores case.
+	 */
+	private static boolean isWebScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for it. intent: links are parsed into the
+	 * intent they describe and opened like a link from a browser; when no app can take such a
+	 * link, its browser_fallback_url is loaded in the WebView if it is an http or https address.
+	 * Other links with no matching app are ignored and the page stays as it is.
+	 */
+	private void openExternalLink(String link) {
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+			try {
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallbackUrl)) {
+				String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(fallbackScheme)
+						|| "https".equalsIgnoreCase(fallbackScheme)) {
+					moreHelpWeb.loadUrl(fallbackUrl);
+				}
+			}
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
